The common article list screen records a statistics event for four actions: opening the edit screen, going on to the cart, opening the rename dialog and saving a new name. Each action has its own hand-written switch over the approve types 5, 4 and 7. That gives twelve event ids spread across four nearly identical blocks, so it is hard to see which id belongs to which action and type. Adding an approve type or an action means touching every block, and it is easy to miss one. I want all the events this screen records to sit in one readable table, with one shared way of recording them. The ids that get sent, and when they are sent, must stay exactly as they are today.

Today the presenter records statistics in four places, and each place does the same thing. It switches on iView.getApproveType(), maps 5, 4 and 7 to a string id, calls StatisticUtils.onEvent(activity, id), and falls through to a default that does nothing. Three of those switches live in their own private methods: umengClickEditCommonArticle, umengChangeCommonListName and umengSaveCommonListName. The fourth is written inline inside clickNextStep, right after startActivity. So the same decision about which approve types record anything is written out four times, each time with its own case labels.

The ids follow a visible pattern. For each action the type-5 id comes first, the type-4 id is twelve higher and the type-7 id is twenty-four higher: C002_003, C002_015 and C002_027 for edit; C002_006, C002_018 and C002_030 for next step; and so on. That pattern is an accident of how the ids were handed out, not a rule the code should depend on. I will not compute ids from it. What I do want is for the pattern to show up as a table someone can read in one glance. Then a new type becomes one more column, and a new action becomes one more row.

The cause of the awkwardness is that the mapping from (action, approve type) to id is data, but it is written as control flow. Every switch repeats the list of approve types, so the three types and their order are restated four times. If a fourth tracked type were added, four switches would need a new case. If one was forgotten, the only symptom would be a silent gap in the statistics.

I will model the actions as a small private enum, StatEvent, with constants CLICK_EDIT, NEXT_STEP, CHANGE_NAME and SAVE_NAME. Each constant carries its event ids as a String array. A single private static int array, STAT_APPROVE_TYPES, holding 5, 4 and 7, gives the meaning of each position in those arrays. The enum gets one lookup, eventIdFor(int approveType). It walks STAT_APPROVE_TYPES, returns the id at the matching position, and returns null when the type is not listed. A private recordEvent(StatEvent) on the presenter reads the approve type from the view, asks the enum for the id, and calls StatisticUtils.onEvent only when the id is not null.

The code itself suggests another approach: keep the four methods but have each delegate to one helper that takes three ids. That would shrink the switches, but the ids would still be scattered across method bodies, and the approve-type order would be hidden in a parameter list. A Map keyed by approve type, holding per-action arrays, is also possible. It would need a HashMap import and a static initializer, and it turns the table sideways, so one row no longer reads as one action. The enum keeps each action's three ids on one line, next to the action's name. It needs no new imports, and the call sites read as what they record: recordEvent(StatEvent.NEXT_STEP).

The lookup guards the index with both STAT_APPROVE_TYPES.length and eventIds.length. A row that is shorter than the type list then returns null for the missing types instead of throwing. That matches the existing default branches, which record nothing for an unknown type. Using a loop rather than a switch means the list of types exists in exactly one place.

Timing must not move, because statistics counts are compared over time. In clickEditCommonArticle the event is recorded after startActivity, and recordEvent(StatEvent.CLICK_EDIT) takes the same spot. In clickNextStep the inline switch sits between startActivity and ret = true, inside the branch for a non-empty cart. The replacement call sits in exactly that spot, so an empty cart still only shows the toast and records nothing. In changeCommonListName the event still follows show() on the dialog, so it still counts dialog openings and not confirmations. In saveCommonListName the call still follows execute() on the request. The comment just above it says the event counts attempts rather than successes, and that remains true.

A worked example: approve type 4 and the user opens the rename dialog. Under the present lines, umengChangeCommonListName hits case 4 and sends "C002_019". Under the new lines, CHANGE_NAME holds "C002_007", "C002_019", "C002_031". STAT_APPROVE_TYPES[1] is 4, so eventIdFor returns the element at index 1, "C002_019", and the same id is sent. With approve type 7 and a non-empty cart, the old inline switch sends "C002_030". The new lookup matches index 2 in NEXT_STEP and sends "C002_030" too.

Take an untracked type such as 3. Every old switch reaches default and records nothing. In the new lookup, no entry of STAT_APPROVE_TYPES equals 3, so eventIdFor returns null, recordEvent skips onEvent, and again nothing is recorded. Approve type 0, which a missing intent extra would probably produce, behaves the same way.

The comment that sat on umengClickEditCommonArticle, saying types other than 5, 4 and 7 record no event, goes away with that method. I move the statement to the javadoc of recordEvent so that it stays documented where the decision is now made. The class header comment says only types 5, 4 and 7 record an event, and that is still accurate, so it stays as it is. I also document eventIdFor's null return, so nobody later passes its result straight to onEvent.

The enum is nested inside a non-static class, which is fine in Java because nested enums are implicitly static. Its method reads the outer class's private static array, which is allowed. I keep the enum private, because no other class records these events, and making it visible would invite coupling to ids that belong to this screen.

Nothing public changes. The activity constructs the presenter with itself and calls loadArticleType, clickEditCommonArticle, clickSearch, clickNextStep and changeCommonListName. All of those keep their signatures and their return values, and clickSearch and loadArticleType are not touched at all. The removed methods were private, so nothing outside the class can depend on them. The rename flow, the network request, the toasts and the onLoadFinish calls are outside this change, and they stay byte for byte as they are.

A test for this should pin the mapping itself. For each of the four actions and each of the types 5, 4 and 7, it should assert the exact id from the current switches, twelve pairs in all. It should also assert null for a type outside the list, such as 3. On the presenter side, with a stubbed StatisticUtils or a recorded activity, it should confirm that clickNextStep with an empty cart records no event and that with one item it records the type's next-step id. It should also confirm that changeCommonListName records CHANGE_NAME even if the dialog is later cancelled.

One thing I still want to check before settling this: iView.getApproveType() is probably declared as a primitive int, since it feeds both switch statements and intent extras. If it turned out to be an Integer, recordEvent would unbox it in the same way the switches already do, so a null there would fail in the same way the current code would.

@@ -39,6 +39,42 @@
 	
 	private ICommonArticleDetailView iView;
 	
+	/**
+	 * The approve types that record statistics events, in the order in which every StatEvent
+	 * lists its event ids. Approve types missing from this order record no event.
+	 */
+	private static final int[] STAT_APPROVE_TYPES = {5, 4, 7};
+	
+	/**
+	 * Statistics events recorded by this screen. Each action carries one event id per approve
+	 * type, in the order of STAT_APPROVE_TYPES.
+	 */
+	private enum StatEvent {
+		CLICK_EDIT("C002_003", "C002_015", "C002_027"),
+		NEXT_STEP("C002_006", "C002_018", "C002_030"),
+		CHANGE_NAME("C002_007", "C002_019", "C002_031"),
+		SAVE_NAME("C002_008", "C002_020", "C002_032");
+		
+		private final String[] eventIds;
+		
+		StatEvent(String... eventIds) {
+			this.eventIds = eventIds;
+		}
+		
+		/**
+		 * Returns the event id for the given approve type, or null when that type records no
+		 * event.
+		 */
+		String eventIdFor(int approveType) {
+			for (int i = 0; i < STAT_APPROVE_TYPES.length && i < eventIds.length; i++) {
+				if (STAT_APPROVE_TYPES[i] == approveType) {
+					return eventIds[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 	public CommonArticleListDetailPresenter(ICommonArticleDetailView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -61,26 +97,18 @@
 		intent.putExtra("store_id", iView.getStoreId());
 		intent.putExtra("commonListId", iView.getCommonListId());
 		startActivity(activity, intent);
-		umengClickEditCommonArticle();
-		
-	}
-
-	/**
-	 * Approve types other than 5, 4 and 7 record no event.
-	 */
-	private void umengClickEditCommonArticle() {
-		switch (iView.getApproveType()) {
-		case 5:
-			StatisticUtils.onEvent(activity, "C002_003");
-			break;
-		case 4:
-			StatisticUtils.onEvent(activity, "C002_015");
-			break;
-		case 7:
-			StatisticUtils.onEvent(activity, "C002_027");
-			break;
-		default:
-			break;
+		recordEvent(StatEvent.CLICK_EDIT);
+		
+	}
+
+	/**
+	 * Records the given event for the current approve type. Approve types other than 5, 4 and 7
+	 * record no event.
+	 */
+	private void recordEvent(StatEvent event) {
+		String eventId = event.eventIdFor(iView.getApproveType());
+		if (eventId != null) {
+			StatisticUtils.onEvent(activity, eventId);
 		}
 	}
 
@@ -105,19 +133,7 @@
 			intent.putExtra("approveType", iView.getApproveType());
 			intent.putExtra("store_id", iView.getStoreId());
 			startActivity(activity, intent);
-			switch (iView.getApproveType()) {
-			case 5:
-				StatisticUtils.onEvent(activity, "C002_006");
-				break;
-			case 4:
-				StatisticUtils.onEvent(activity, "C002_018");
-				break;
-			case 7:
-				StatisticUtils.onEvent(activity, "C002_030");
-				break;
-			default:
-				break;
-			}
+			recordEvent(StatEvent.NEXT_STEP);
 			ret = true;
 		}
 		return ret;
@@ -148,23 +164,7 @@
 				dialog.dismiss();
 			}
 		}).show();
-		umengChangeCommonListName();
-	}
-
-	private void umengChangeCommonListName() {
-		switch (iView.getApproveType()) {
-		case 5:
-			StatisticUtils.onEvent(activity, "C002_007");
-			break;
-		case 4:
-			StatisticUtils.onEvent(activity, "C002_019");
-			break;
-		case 7:
-			StatisticUtils.onEvent(activity, "C002_031");
-			break;
-		default:
-			break;
-		}
+		recordEvent(StatEvent.CHANGE_NAME);
 	}
 
 	/**
@@ -194,23 +194,7 @@
 		}).execute();
 		// The save event is recorded once the request is issued, before any response, so it counts
 		// attempts rather than successes.
-		umengSaveCommonListName();
-	}
-	
-	private void umengSaveCommonListName() {
-		switch (iView.getApproveType()) {
-		case 5:
-			StatisticUtils.onEvent(activity, "C002_008");
-			break;
-		case 4:
-			StatisticUtils.onEvent(activity, "C002_020");
-			break;
-		case 7:
-			StatisticUtils.onEvent(activity, "C002_032");
-			break;
-		default:
-			break;
-		}
+		recordEvent(StatEvent.SAVE_NAME);
 	}
 
 	/**
